The ad page can only be shown in portrait. On create it always asks for portrait unless the device is already there, and the log line even hardcodes "adOrientation=1". Ads built for landscape, and pages that should just follow the device, have no way to say so.

Callers should be able to choose portrait, landscape or "follow the device" before opening a page. Portrait stays the default. The choice must hold when the activity is recreated to apply it. It must not carry over to later pages whose callers never set it, since those callers set only the URL and content.

Today onCreate has a small inner try block that logs the fixed text "initOrientation:adOrientation=1". It compares getResources().getConfiguration().orientation with 1. When they differ, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The comment beside it warns that this request may recreate the activity and run onCreate again. So portrait is the only orientation the page can have. A caller that opens a landscape creative, or one that wants the page to rotate freely, has nothing to set.

The activity is already configured through static fields. Callers set url and htmlContent before starting it, and onCreate reads them. Following that pattern, I want a public static int adOrientation with three named values: ORIENTATION_UNSPECIFIED (0), ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). The numbers 1 and 2 are not arbitrary. They match what Configuration.orientation reports for portrait and landscape, which is the value the present code compares against. So the wanted value can be compared with the current configuration directly, with no mapping table. It also means the existing log text "adOrientation=1" keeps its meaning for the default case.

The harder part is the lifetime of a static. The one caller that opens this page today sets url and a blank htmlContent, and nothing else. If adOrientation were a plain sticky static, one landscape ad would turn every later landing page landscape too, because that caller never resets it. The fix I want is to make the value one-shot. A fresh launch copies adOrientation into an instance field, pageOrientation, and puts the static back to portrait straight away. A caller that never touches the option keeps getting portrait, exactly as now.

One-shot reading clashes with recreation. Requesting landscape on a portrait device makes the system recreate the activity. The second onCreate would then find the static already reset to portrait and request portrait again. The page would flip back and forth or settle wrongly. To avoid that, I override onSaveInstanceState and store pageOrientation under a private key. The new initOrientation(Bundle) method checks the bundle first. If the saved key is present, it uses that value and leaves the static alone. Only when there is no saved value does it take the static and reset it. The same path also covers the process being killed and the activity restored: the orientation comes back from the bundle even though every static has been reset.

I considered a different shape: reading an Intent extra instead of a static. Intent extras would survive recreation by themselves. But the caller builds the intent elsewhere and configures this activity through statics, and I am changing only this file. Moving the option into the intent would need matching work in the caller. Staying with a static plus saved state fits the existing contract and keeps every current caller compiling and behaving the same.

I also considered keeping the inline try block in onCreate and just widening its condition. The logic now has several steps: choosing between the bundle and the static, resetting, normalising unknown values, handling the "follow the device" case and choosing which request to make. A separate initOrientation method with its own try/catch keeps onCreate readable and mirrors initWebView. The error handling stays as it is: any throwable goes to CrashHandler.reportException and the page carries on without an orientation request, as the inner catch does now.

Unknown values are normalised to portrait, so 3, -1 or anything else behaves like today's default instead of doing something surprising. ORIENTATION_UNSPECIFIED makes no request at all. The orientation is then left to the device and whatever the manifest declares, which is what "follow the device" should mean. For portrait and landscape, the request is made only when the current configuration differs from the wanted one. That matches the present behaviour of skipping the call when the device is already in portrait. A configuration value of 0 (undefined) differs from both wanted values, so it still leads to a request, as the old "!= 1" test does.

The log line now prints the value actually used instead of the constant 1. For default callers the text is the same, "initOrientation:adOrientation=1". With landscape it reads "initOrientation:adOrientation=2", and with unspecified "=0". That is the only output a caller could notice apart from the orientation itself.

A first example: a caller that sets nothing but url, as the existing click path does. adOrientation is 1, there is no saved bundle, pageOrientation becomes 1 and the static stays 1. On a landscape device the configuration reports 2. Since 2 differs from 1, portrait is requested, and the recreated instance restores 1 from the bundle and makes no further request once the device reports 1. That matches the present lines step for step.

A second example: a caller sets adOrientation to ORIENTATION_LANDSCAPE and opens the page on a phone held upright. Under the present lines the value would not even exist, and the page would stay portrait. Under the new lines the first onCreate takes 2, resets the static to 1, sees configuration 1, and requests SCREEN_ORIENTATION_LANDSCAPE. Before the recreation, onSaveInstanceState writes 2. The second onCreate reads 2 from the bundle, sees configuration 2 and makes no request. If the user then opens another ad through the normal click path, that page starts in portrait because the static was already reset.

Other parts need to change with this. The class header comment says onCreate "requests portrait", which would become false. It should say that the orientation comes from adOrientation, defaulting to portrait, and is read once per launch. The comment in onCreate about recreation moves to the new call, because the request can now be for either orientation. The new onSaveInstanceState override follows the file's style: public final, the // android.app.Activity marker, super first, and a try/catch that reports through CrashHandler. Widening Activity's protected method to public is legal in Java and matches how the other lifecycle overrides here are declared. The url and htmlContent fields, the close button, the web view setup and the remaining lifecycle methods are untouched. Existing uses such as setting WebViewActivity.url or calling closeButton.performClick() keep working as they do.

One more edge case is when the inner work throws before pageOrientation is assigned, for example if reading the bundle fails. The field keeps its initialiser of portrait and no request is made. That is no worse than today's catch path, and the saved state will then record portrait.

A test should pin down four things. First, with nothing set, a launch leaves adOrientation at ORIENTATION_PORTRAIT and requests portrait when the configuration is landscape. Second, setting ORIENTATION_LANDSCAPE leads to a landscape request and leaves the static back at portrait after onCreate. Third, recreating the activity with the saved bundle keeps landscape and makes no new portrait request. Fourth, ORIENTATION_UNSPECIFIED makes no setRequestedOrientation call at all. An out-of-range value such as 7 should behave exactly like portrait, and the logged value should then read 1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows an ad page in a WebView. Callers set the static htmlContent or
- * url before starting it. onCreate inflates the layout, requests portrait, and configures the web
- * view with PageWebViewClient and ProgressChromeClient. It then loads the HTML if it is non-empty,
- * otherwise the URL. The lifecycle methods pause, resume, stop and tear down the web view, and
- * back presses step through the web history first.
+ * url before starting it, and may set adOrientation. onCreate inflates the layout, applies the
+ * chosen orientation (portrait by default, read once per launch and kept across recreation), and
+ * configures the web view with PageWebViewClient and ProgressChromeClient. It then loads the HTML
+ * if it is non-empty, otherwise the URL. The lifecycle methods pause, resume, stop and tear down
+ * the web view, and back presses step through the web history first.
  */
 package io.pelvator.ads.api.view;
 
@@ -35,10 +36,60 @@
      * loaded as a full document.
      */
     public static String htmlContent;
+    /** Leave the orientation to the device; no orientation is requested. */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+    /** Lock the page to portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Lock the page to landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation for the next page, one of the ORIENTATION_ constants. The values match the
+     * configuration orientation values. A fresh launch reads it once and resets it to
+     * ORIENTATION_PORTRAIT, so pages opened later without setting it are shown in portrait.
+     * Unknown values are treated as portrait.
+     */
+    public static int adOrientation = ORIENTATION_PORTRAIT;
+    private static final String KEY_ORIENTATION = "p_ad_orientation";
     public ImageView closeButton;
     public ProgressBar progressBar;
     public WebView webView;
     public WebSettings webSettings;
+    /**
+     * Orientation used by this instance, taken from adOrientation on a fresh launch or restored
+     * from the saved state when the activity is recreated.
+     */
+    public int pageOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Applies pageOrientation. A request is made only when the current configuration differs from
+     * the wanted one; the request may recreate the activity and run onCreate again, in which case
+     * the value is restored from savedInstanceState instead of being read from adOrientation.
+     */
+    public final void initOrientation(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+                this.pageOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
+            } else {
+                this.pageOrientation = adOrientation;
+                adOrientation = ORIENTATION_PORTRAIT;
+            }
+            if (this.pageOrientation != ORIENTATION_UNSPECIFIED && this.pageOrientation != ORIENTATION_LANDSCAPE) {
+                this.pageOrientation = ORIENTATION_PORTRAIT;
+            }
+            PubLog.e("initOrientation:adOrientation=" + this.pageOrientation);
+            if (this.pageOrientation == ORIENTATION_UNSPECIFIED) {
+                // Follow the device and the manifest.
+                return;
+            }
+            if (getResources().getConfiguration().orientation != this.pageOrientation) {
+                setRequestedOrientation(this.pageOrientation == ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+    }
 
     /**
      * Must run after webView is found in onCreate. A null webView throws here; the error is
@@ -73,16 +124,9 @@
             this.closeButton = findViewById(R.id.p_ad_close);
             this.progressBar = findViewById(R.id.p_ad_web_progress);
             this.webView = findViewById(R.id.p_ad_webview);
-            try {
-                PubLog.e("initOrientation:adOrientation=1");
-                // 1 is the portrait configuration value. Any other orientation leads to a request
-                // for portrait, which may recreate the activity and run onCreate again.
-                if (getResources().getConfiguration().orientation != 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } catch (Throwable th) {
-                CrashHandler.reportException(th);
-            }
+            // May request portrait or landscape, which can recreate the activity and run onCreate
+            // again with the saved orientation.
+            initOrientation(savedInstanceState);
             initWebView();
             this.closeButton.setOnClickListener(new CloseClickListener(this));
             if (!TextUtils.isEmpty(htmlContent)) {
@@ -113,6 +157,17 @@
             CrashHandler.reportException(th);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the orientation this page started with when the activity is recreated.
+            outState.putInt(KEY_ORIENTATION, this.pageOrientation);
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
     }
 
     @Override // android.app.Activity
